On a profile with a long showcase, the bottom bar disappears as soon as the grid leaves its first items, and it only returns once the user has scrolled all the way back up. Anyone deep in the grid has to undo the whole scroll just to reach the bar.

The bar should follow the direction of the scroll: away when moving towards the end, back when moving towards the top, wherever the user is. Tiny finger movements must not make it flicker. Near the top, or with an empty grid, it stays shown, and a paused screen still never hides it.

The scroll listener on the grid decides everything from one number, the position of the first visible item. If `firstVisibleItem` is 2 or more and the grid is not empty, it asks `BottomBarController` to hide the bar, provided the controller is not animating and the screen is not paused. Below 2, or with an empty grid, it asks for the bar to be shown. Nothing in it knows where the grid was a moment earlier.

That is the root of the awkwardness. Position says how deep the user is, not what the user is trying to do. Someone at item 40 who starts to scroll back is probably looking for a way out, yet the rule sees 38, 36, 34 and answers each of them with another hide. The bar only comes back at item 0 or 1.

So the listener needs memory. It has to compare each scroll event with the previous one, work out which way the grid moved and by how much, and let that decide. The rule for the top stays as it is, because a user at the start of the list should have the bar whatever the last direction was.

The cheapest version compares `firstVisibleItem` with its previous value. I don't want that, because in a grid the first item only changes when a whole row crosses the edge. With tall cells the user could drag back a long way before anything happens, while a finger resting exactly on a row boundary could flip the bar back and forth with a movement of one pixel. I need pixels, not rows.

Pixels are available through the grid's children, since each child knows its top. The catch is that the first child changes identity when a row leaves, so comparing the top of child 0 across two events would be wrong at just those moments. I therefore remember two items per event, the first and the last one on screen, with their tops. At the next event I look for the old first item among the current children. If it has scrolled off, I look for the old last item. Either one gives an exact distance, and neither needs to know the number of columns.

If neither item is still on screen, the grid has jumped more than a screenful, in a hard fling or a programmatic move. Then the exact distance does not matter and only the direction does, so I compare the two first positions and count the jump as a full threshold's worth. Equal positions count as no movement, which also covers a grid that has no children laid out yet. `getChildAt` returns null for a negative or too large index, so these lookups need no bounds checks of their own.

For the threshold I take the platform's scaled touch slop from `ViewConfiguration`. It is already the system's answer to how far a finger must move before the movement means something, and it scales with screen density, so I don't have to invent a pixel constant. It does need a context whose resources are ready, which means the listener must be built in `onCreate` and not in a field initialiser of the activity. That is where it is installed today anyway.

The distances add up in `travel`, positive towards the end and negative towards the top. A move against the current sign starts the count at zero again, and the sum is clamped to the slop on both sides. At plus slop the bar may hide, at minus slop it shows, and in between nothing is asked of the controller. A trembling finger thus never gathers enough in one direction to change anything.

Take a slop of 16 pixels, with item 12 first on screen, its top at -40, and the bar hidden after a scroll down. The user drags back and the top moves to -30, then to -22. Today both events carry a first item of 12, so both ask for a hide if the controller is idle. Under the new rule the first event counts -10 and leaves the bar alone; the second adds -8, the sum of -18 is clamped to -16, and the bar is shown with the user still at item 12.

The other direction should feel as it does now. Say the user starts at item 0 and scrolls down steadily until item 3 is first. Today the bar hides at that event if nothing blocks it. I let `travel` keep counting near the top too, although the bar stays shown there, so by the time the first position reaches 2 a steady scroll has normally filled the threshold and the hide comes at once. Had I reset the count near the top, the user would have had to travel another slop beyond that point for no reason.

The two conditions on hiding stay where they are. A hide is still skipped while the controller is animating or while `stopAnimatingBottomBar` is set, and showing still checks neither. Because `travel` stays at the slop after a skipped hide, the next scroll event tries again even if the grid has not moved further. The same holds after a pause: the hide held back meanwhile happens at the first event after resuming, unless the grid has turned back by then. The comment in `onResume` should say so, since the outcome now depends on remembered movement.

The listener also keeps asking for the same state on repeated events, a show for each event near the top and a hide for each further event downwards. The present one does exactly that, so the controller probably ignores a request for the state it is already in. What is new is that repeated shows can now come from deep in the grid as well, and I think that assumption should be checked once in `BottomBarController`.

With remembered edges, a running count and two helpers, this outgrows an anonymous class in the middle of `onCreate`, so I make it a private inner class, `BottomBarScrollListener`. It reads the grid through the activity's `gridView` field. The bare 2 becomes a named constant, because its meaning changes from the whole rule to just the zone where the bar is always shown. The file's opening comment should describe the direction rule too. Nothing public changes: `QubeController` opens this activity by class, and the existing test starts it with a profile and taps collections, neither of which depends on how the bar decides.

Tests should pin down the rule through the listener. Going from item 0 to item 3 hides the bar; a move back by more than the slop while still deep in the grid shows it; a move back by less asks for nothing. First items 0 and 1 and an empty grid always show it. A downward scroll while paused hides nothing, and the next event after resuming does. A row leaving the top during a slow drag deserves its own case with real children, because that is where a simpler measurement would go wrong.

@@ -3,7 +3,8 @@
  * grid of its showcase qubes. It starts from the "qube" or "qubeId" extra. When a qube with a real
  * id was passed, it fills the header at once. GetQubeTask then fetches the full qube and refreshes
  * the counts and the grid, and a failed fetch closes the screen. Scrolling the grid hides or shows
- * the shared bottom bar through BottomBarController. The friends button loads the profile's
+ * the shared bottom bar through BottomBarController: moving towards the end hides it, moving back
+ * towards the top shows it again. The friends button loads the profile's
  * friends into GenericQubeListActivity, and header taps open more info or the collections list.
  */
 package com.tortedex.beqbe;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,10 @@
 	 * True while the activity is paused; it only blocks hiding the bottom bar, not showing it.
 	 */
 	private Boolean stopAnimatingBottomBar = false;
+	/**
+	 * While the first visible grid item is before this position, the bottom bar is always shown.
+	 */
+	private static final int BAR_HIDEABLE_FROM_ITEM = 2;
 
 	@SuppressWarnings("unused")
 	private LinearLayout scroll;
@@ -120,27 +126,7 @@
 			}
 		});
 
-		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// For example, with a non-empty grid and item 3 first visible, the bar hides
-				// unless it is already animating or the screen is paused. With item 0 or 1 first
-				// visible, it is always shown.
-				if(firstVisibleItem >= 2 && totalItemCount != 0) {
-					if(!BottomBarController.getController().isAnimating() && !stopAnimatingBottomBar) {
-						BottomBarController.getController().hideTranslating();
-					}
-				} else {
-					BottomBarController.getController().showTranslating();
-				}
-			}
-		});
+		gridView.setOnScrollListener(new BottomBarScrollListener());
 
 		friendsButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +155,7 @@
 	@Override
 	protected void onResume() {
 		// Clears the flag before super so scroll events after resuming may hide the bar again.
+		// A hide held back while paused follows on the next event, unless the grid turned back.
 		stopAnimatingBottomBar = false;
 		StatsHelper.onResume(this);
 		super.onResume();
@@ -348,4 +335,77 @@
 	public void reloadAdapter() {
 		g_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the bottom bar with the direction of the grid. The bar hides once the grid has moved
+	 * a touch slop towards its end, and comes back once it has moved as far towards its top.
+	 */
+	private class BottomBarScrollListener implements AbsListView.OnScrollListener {
+
+		private final int slop = ViewConfiguration.get(ProfileDetailActivity.this).getScaledTouchSlop();
+
+		// The first and last items on screen at the previous event, and where their tops were.
+		private int firstItem = 0;
+		private int firstTop = 0;
+		private int lastItem = 0;
+		private int lastTop = 0;
+
+		/**
+		 * Pixels moved in the current direction, never more than slop. Positive is towards the end.
+		 */
+		private int travel = 0;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			int moved = distanceMoved(firstVisibleItem);
+			rememberEdges(firstVisibleItem);
+
+			// Turning round starts the count again, so a trembling finger does not flip the bar.
+			if((moved > 0 && travel < 0) || (moved < 0 && travel > 0)) {
+				travel = 0;
+			}
+			travel = Math.max(-slop, Math.min(slop, travel + moved));
+
+			if(firstVisibleItem < BAR_HIDEABLE_FROM_ITEM || totalItemCount == 0 || travel <= -slop) {
+				BottomBarController.getController().showTranslating();
+			} else if(travel >= slop) {
+				if(!BottomBarController.getController().isAnimating() && !stopAnimatingBottomBar) {
+					BottomBarController.getController().hideTranslating();
+				}
+			}
+		}
+
+		/**
+		 * Measures the move on an item that was on screen at the previous event and still is. After
+		 * a jump past a whole screen there is none, and only the direction counts.
+		 */
+		private int distanceMoved(int firstVisibleItem) {
+			View child = gridView.getChildAt(firstItem - firstVisibleItem);
+			if(child != null) {
+				return firstTop - child.getTop();
+			}
+			child = gridView.getChildAt(lastItem - firstVisibleItem);
+			if(child != null) {
+				return lastTop - child.getTop();
+			}
+			if(firstVisibleItem == firstItem) {
+				return 0;
+			}
+			return firstVisibleItem > firstItem ? slop : -slop;
+		}
+
+		private void rememberEdges(int firstVisibleItem) {
+			int count = gridView.getChildCount();
+			firstItem = firstVisibleItem;
+			lastItem = firstVisibleItem + count - 1;
+			firstTop = count == 0 ? 0 : gridView.getChildAt(0).getTop();
+			lastTop = count == 0 ? 0 : gridView.getChildAt(count - 1).getTop();
+		}
+	}
 }
